Every result notification from the page does more on the main thread than it needs to. Each call creates a new main-thread handler, works out the notification type by comparing strings one after another inside the posted work, and occupies the main thread even when the type is unknown and only an error gets logged. Please limit the main thread's share to delivering recognised notifications to the callback, without fresh setup on each call. Recognised types must reach the callback exactly as now. The unknown-type error keeps its text, but may be logged immediately on the calling thread.

The work in `invoke` that matters here starts once `type`, `retCode` and `data` have been read from the request. At that point the code constructs `Handler(Looper.getMainLooper())` and posts a lambda, and everything else happens inside that lambda. The lambda is meant to deliver a result to `callback`, but it also has to find out which result it is holding. That second job has no reason to run on the main thread.

The matching is a `when` without a subject, so its conditions are evaluated in order: `FORGOT_PASSWORD`, `SECURITY_VERIFICATION`, `BIND_EMAIL`, `EMAIL_REGISTER`, `REAL_NAME`. A `real_name` notification therefore fails four string comparisons before the fifth succeeds. Each comparison is cheap, and I do not expect a dramatic gain from this part alone. Still, the cost lands on the thread that draws the UI, and it grows with every entry added to the enum.

The unknown case is the more wasteful one. A null `type`, or a string such as `unbind`, goes through the main looper's queue, fails all five comparisons and ends in `LogUtils.e`. No callback is involved, so nothing about this case needs the main thread. The message also interpolates `data`, which means a nested JSON object is turned into a string there purely for the log.

The handler is the third cost. It has no per-call state: it is always bound to the main looper and is used for a single `post`. One instance held by the bridge does the same job, so I make it a private field, `resultCallbackHandler`. `Handler.post` may be called from any thread, so sharing the field between calls is safe. I prefer an instance field to a static one because a bridge already belongs to one `originalWebView`, and one handler per bridge is negligible.

For the matching, I resolve the type right after reading it, using a new `ResultCallbackType.fromTypeStr` backed by a map from `typeStr` to entry. The map is built once from `values()` and is only read afterwards, so it needs no locking. I considered keeping the `when` and simply moving it out of the lambda. That would take the comparisons off the main thread, but it would keep five branches that differ only in the enum constant and would need a sixth for any new entry. A linear search over `values()` would copy the entry array on each call, which is the sort of per-call cost I am trying to remove.

With `resultType` known before posting, `invoke` splits cleanly. If it is null, the same error is logged at once and the method returns. Otherwise the posted lambda contains only `callback.onResultCallbackResult(resultType, retCode, data)`. Because `resultType` is a local `val`, the compiler treats it as non-null inside the lambda after the check, so no assertion is needed.

Take a request of `{"type":"real_name","retcode":0}`. Today a handler is created, the lambda runs five comparisons on the main thread, and the callback receives `REAL_NAME`, 0 and a null `data`. Afterwards one map lookup on the calling thread yields `REAL_NAME`, the existing handler posts, and the callback receives the same three values. With `{"type":"unbind","retcode":3}`, today's lambda is queued, fails five comparisons and logs `Unknown type unbind. retCode=3, data=null`. Afterwards that same text is logged before `invoke` returns, and nothing is queued.

There are two edge cases around the type string. When the request itself is null, `type` is null, and `fromTypeStr` accepts a nullable argument and returns null for it. When the request exists but has no `type`, `optString` gives an empty string, which matches no entry and so also ends in the error log, as it does now. Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as `==`. One new constraint appears: two entries sharing a `typeStr` would resolve to the later one, whereas the `when` would pick whichever branch comes first. The five present values are all different, so nothing changes today, and I note the rule in the enum's comment.

I deliberately do not call the callback directly when `invoke` already runs on the main thread. It would save a trip through the queue, but the callback would then run before `invoke` returns, and it could overtake notifications that are still queued. Always posting keeps delivery asynchronous and in order. The one visible shift in timing is the unknown-type error, which can now appear in the log ahead of callbacks posted earlier. If `invoke` is called on a WebView bridge thread, which is probable but still has to be checked, that log line also comes from a different thread than before.

Callers should need no adjustment. The WebView extension code constructs the bridge with a WebView and an `IWebNotifyBridgeCallback` object whose method takes a `ResultCallbackType`, and the constructor, that interface and the enum constants all keep their names and shapes. The comments do need care: the enum's comment attributes case sensitivity to `==`, and the comment above the `when` describes an `else` branch that goes away. Both have to describe the lookup and the early return, and the file's opening comment should say where matching takes place.

A test should pin down that each of the five strings reaches the callback with its own enum constant and with `retCode` and `data` unchanged, and that this happens only once the main looper runs. It should also send `unbind`, a differently cased `Real_Name`, a request without `type` and a null request, and check that none of them calls the callback or leaves anything queued on the main looper. A small check that all `typeStr` values are distinct would guard the map against a careless new entry.

@@ -1,7 +1,8 @@
 /*
  * Handler that receives result notifications from its own WebView and passes each one to
  * IWebNotifyBridgeCallback on the main thread. The request's type string is matched against
- * ResultCallbackType.typeStr, and the retcode and nested data are passed along unchanged. The
+ * ResultCallbackType.typeStr on the calling thread, where an unmatched type is logged as an error
+ * and goes no further. The retcode and nested data are passed along unchanged. The
  * page's callback function is never called from here. Calls from another WebView return right
  * after a warning.
  */
@@ -20,6 +21,9 @@
     private val originalWebView: WebView,
     private val callback: IWebNotifyBridgeCallback
 ) : BaseCallbackBridge() {
+
+    // 主线程 Handler, 所有通知共用.
+    private val resultCallbackHandler = Handler(Looper.getMainLooper())
 
     /**
      * 接收到web bridge调用时触发
@@ -46,6 +50,8 @@
         )
         // 通知类型
         val type: String? = requestData?.optString("type")
+        // Resolved before posting, so the main thread only has to run the callback.
+        val resultType: ResultCallbackType? = ResultCallbackType.fromTypeStr(type)
         // A missing request and a missing retcode both give -1, so {"type":"bind_email"} is
         // reported with retCode -1.
         val retCode: Int = requestData?.optInt("retcode", -1) ?: -1
@@ -53,39 +59,20 @@
         // data field; it is null when absent or not an object.
         val data: JSONObject? = requestData?.optJSONObject("data")
 
+        // A null type, or one with no matching enum entry such as "unbind", is logged as an error
+        // right here without calling the callback, so nothing is posted for it.
+        if (resultType == null) {
+            LogUtils.e(
+                "WebNotifyBridge.invoke error: Unknown type $type. retCode=$retCode, data=$data",
+                event = "web/jsbridge/resultCallback",
+                module = Module.UI
+            )
+            return
+        }
+
         // 在主线程回调
-        Handler(Looper.getMainLooper()).post {
-            // A null type, or one with no matching enum entry such as "unbind", reaches the else
-            // branch and is logged as an error without calling the callback.
-            when {
-                type == ResultCallbackType.FORGOT_PASSWORD.typeStr -> {
-                    callback.onResultCallbackResult(ResultCallbackType.FORGOT_PASSWORD, retCode, data)
-                }
-
-                type == ResultCallbackType.SECURITY_VERIFICATION.typeStr -> {
-                    callback.onResultCallbackResult(ResultCallbackType.SECURITY_VERIFICATION, retCode, data)
-                }
-
-                type == ResultCallbackType.BIND_EMAIL.typeStr -> {
-                    callback.onResultCallbackResult(ResultCallbackType.BIND_EMAIL, retCode, data)
-                }
-
-                type == ResultCallbackType.EMAIL_REGISTER.typeStr -> {
-                    callback.onResultCallbackResult(ResultCallbackType.EMAIL_REGISTER, retCode, data)
-                }
-
-                type == ResultCallbackType.REAL_NAME.typeStr -> {
-                    callback.onResultCallbackResult(ResultCallbackType.REAL_NAME, retCode, data)
-                }
-
-                else -> {
-                    LogUtils.e(
-                        "WebNotifyBridge.invoke error: Unknown type $type. retCode=$retCode, data=$data",
-                        event = "web/jsbridge/resultCallback",
-                        module = Module.UI
-                    )
-                }
-            }
+        resultCallbackHandler.post {
+            callback.onResultCallbackResult(resultType, retCode, data)
         }
     }
 
@@ -98,13 +85,27 @@
 
     /**
      * The typeStr values are the exact strings the page must send in type, and matching is
-     * case-sensitive because it uses ==.
+     * case-sensitive because fromTypeStr looks up the exact string. Each typeStr must be unique,
+     * since a later entry with the same value would replace the earlier one in that lookup.
      */
     enum class ResultCallbackType(val typeStr: String) {
         FORGOT_PASSWORD("forget_password"), // 忘记密码
         SECURITY_VERIFICATION("security_verification"), // 安全校验
         BIND_EMAIL("bind_email"), // 绑定邮箱
         EMAIL_REGISTER("email_register"), // 邮箱注册
-        REAL_NAME("real_name") // 实名认证
+        REAL_NAME("real_name"); // 实名认证
+
+        companion object {
+            // Built once and only read afterwards, so any thread may use it.
+            private val byTypeStr: Map<String, ResultCallbackType> =
+                values().associateBy { it.typeStr }
+
+            /**
+             * Returns the entry whose typeStr equals the given string, or null when the string is
+             * null or matches no entry.
+             */
+            fun fromTypeStr(typeStr: String?): ResultCallbackType? =
+                typeStr?.let { byTypeStr[it] }
+        }
     }
 }
